The home screen's coin prices go stale. They are fetched when the screen first opens and then stay as they were until the user pulls to refresh, even though the hot list and the ranking are lists that people watch. While the home screen is in front, both lists should update by themselves about every half minute, and promptly when the user comes back after a longer absence. These background updates must not show a spinner, report failures or disturb the banner. Each result should also be handled only once, however many reloads came before it.

The home data request starts in `lazyInit`, which calls `loadData()`, and the header comment says that pull-to-refresh reloads it. Nothing in that path depends on time, so the numbers on screen are as old as the last request somebody caused. For a page built around a hot coin list and a ranking, that is the wrong default, because a user who leaves the screen open reads old prices with no hint that they are old.

The simplest idea is to call `loadData()` from a timer, but the function as it stands is written for a load the user is waiting for. Every emission calls `finishRefresh()`, an error after the first success is toasted, and any unexpected exception is toasted too. On a timer, a phone without a connection would show a toast twice a minute. So the load needs to know whether the user asked for it, and I give `loadData` a `silent` parameter that defaults to false, which leaves the existing calls with the meaning they have now.

There is a second obstacle in the same function. Each call launches a new collector on `mHomeData` and never cancels the previous one. If that flow is hot, which is probable for a property exposed by a view model, the old collectors stay alive and each later result is handled by all of them. An earlier, non-silent collector would then toast the failure of a silent request, which defeats the parameter. I keep the collector's `Job` in `mHomeDataJob` and cancel it before launching the next, so only the collector of the latest request reacts.

I considered collecting once and for all when the views are set up, which is the more usual shape for a hot flow. The present code reads `mViewModel.mHomeData` again after every `obtainHomeData()`, though, and that order would matter if the view model assigned a new flow for each request. Cancelling and relaunching works for both cases, so I prefer it to an assumption about the view model. Cancellation is already handled quietly, because the `CancellationException` branch only logs.

Cancelling brings a hazard of its own. If a silent load started while a pull-to-refresh was still unanswered, it would cancel the collector that is supposed to stop the spinner, and the spinner would stay. `mVisibleLoadPending` prevents this. It becomes true when a non-silent load starts and false when a success, an error or a caught failure arrives, and the timer holds back while it is true. I do not reset it in the cancellation branch, because there the cancelled collector has usually been replaced by a newer load whose flag must stay set.

The timer runs between `onResume` and `onPause`, so nothing is requested while the user is in another screen or app. Some hosts switch tabs by hiding fragments, and a hidden fragment can remain resumed, so `canRefreshSilently` also checks `isHidden`. Its last condition is that `mHomeMainEntity` is not null. Before the first success the page shows the loading or error view, and a background request has no business replacing either.

For the schedule I record the time of every request in `mLastLoadTime` instead of counting ticks. The loop compares the elapsed time with `AUTO_REFRESH_INTERVAL`, which is 30,000 milliseconds, and sleeps for whatever remains. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. When the interval has passed but a silent load is not allowed, the loop waits `AUTO_REFRESH_RETRY`, 3,000 milliseconds, so it cannot spin.

Take a user who opens the screen, gets data and pulls to refresh 20 seconds after the first request. Today the pull is the last request that happens. With the new loop, the timer wakes at 30 seconds, finds that only 10,000 milliseconds have passed since the pull, and sleeps another 20,000. The next silent request therefore goes out at about 50 seconds, and a pull is never followed by a redundant reload.

Now take a user who leaves for five minutes and returns. Today the lists still show the values from before. With the change, `onResume` starts the loop, the elapsed time is about 300,000 milliseconds, and the silent load goes out at once. If the user returns 10 seconds after the last request instead, the loop waits the remaining 20 seconds, so quick trips to a detail page and back do not cause a burst of requests.

The display needs a split as well. `setPageData` passes the banner list to `refreshData` on each success, and refreshing a carousel probably resets its current page, which would be irritating every half minute. I move the coin lists and the assignment of `mHomeMainEntity` into a private `setCoinData`, and `setPageData` calls it between the banner refresh and `showContent()`. A silent success calls `setCoinData` alone. The signature of `setPageData` stays the same, and a visible load still updates everything it does now.

The ranking branches move along unchanged, so a silent update redraws whichever category is checked, and a later tab switch uses the newest data because `mHomeMainEntity` has been replaced. I leave `showContent()` out of the silent path, since a silent load is only allowed after a success has been displayed.

Silent failures are dropped from the user's view but still logged when they come as exceptions, because the `Timber` calls stay outside the `silent` check. An emitted `DataState.Error` in silent mode does nothing visible: the first branch needs a null `mHomeMainEntity`, and the toast now requires a non-silent load. The old prices remain and the loop tries again after the next full interval. There is no backoff, which seems acceptable at two requests a minute.

One thing still has to be checked against the view model. If `mHomeData` replays its latest value, a pull that follows a failed silent load may briefly receive that old error before the new result, unless `obtainHomeData` moves the flow to another state first. The same can already happen after a failed pull, so I do not work around it here. A replayed success matters less, because it redraws the data already on screen, though after a pull it also stops the spinner and clears `mVisibleLoadPending` before the new result arrives.

Tests should use a controllable clock and a fake view model. They should pin down that no silent request goes out before the first success or while the fragment is paused or hidden, that a pull postpones the next silent request, and that returning after more than 30 seconds loads immediately. They should also confirm that a silent error shows no toast and leaves the lists alone, that a silent success does not touch the banner, and that after three pulls a single error emission produces exactly one toast.

@@ -2,13 +2,15 @@
  * Home screen fragment that shows the user avatar, a banner carousel, a hot coin list, a ranking
  * list with three switchable categories and a two-page news pager. initView wires the views once,
  * and lazyInit starts the network load. loadData asks HomeMainViewModel to fetch, collects its
- * mHomeData flow and passes each success to setPageData. The last successful HomeMainEntity is
+ * mHomeData flow and passes each success to setPageData. While the screen is in front, the coin
+ * lists also reload silently on a timer, through setCoinData. The last successful HomeMainEntity is
  * kept in mHomeMainEntity, so ranking tab switches redraw without refetching, and errors cover the
  * page only before the first success. Pull-to-refresh reloads the home data and also calls
  * onRefresh on the visible news page.
  */
 package com.zaldeto.chain.ui.home
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
@@ -64,6 +68,14 @@
      * without a request, and loadData reads it to pick between a full error screen and a toast.
      */
     var mHomeMainEntity: HomeMainEntity? = null
+
+    // Collector of the latest home data request, and the timer that makes the silent ones.
+    private var mHomeDataJob: Job? = null
+    private var mAutoRefreshJob: Job? = null
+    // SystemClock.elapsedRealtime() of the latest home data request, silent or not.
+    private var mLastLoadTime = 0L
+    // True from the start of a non-silent load until its result or failure arrives.
+    private var mVisibleLoadPending = false
 
     /**
      * initVp runs before addRvListener because the refresh listener installed there indexes into
@@ -83,6 +95,43 @@
     override fun lazyInit() {
         loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        mAutoRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the coin lists silently once AUTO_REFRESH_INTERVAL has passed since the latest
+     * request. Any other load, such as a pull-to-refresh, therefore postpones the next silent one.
+     */
+    private fun startAutoRefresh() {
+        mAutoRefreshJob?.cancel()
+        mAutoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+                if (elapsed < AUTO_REFRESH_INTERVAL) {
+                    delay(AUTO_REFRESH_INTERVAL - elapsed)
+                } else if (canRefreshSilently()) {
+                    loadData(silent = true)
+                } else {
+                    delay(AUTO_REFRESH_RETRY)
+                }
+            }
+        }
+    }
+
+    /**
+     * A silent load must not replace the first loading or error view, nor take over from a load
+     * the user is still waiting for.
+     */
+    private fun canRefreshSilently(): Boolean =
+        !isHidden && mHomeMainEntity != null && !mVisibleLoadPending
 
     override fun registerEventBus(): Boolean = true
 
@@ -164,41 +213,60 @@
     }
 
     /**
-     * Each call requests fresh data and starts its own collector on the main thread.
-     */
-    private fun loadData() {
+     * Each call requests fresh data and replaces the previous collector with a new one on the main
+     * thread. A silent load updates only the coin lists and shows neither spinner nor errors.
+     */
+    private fun loadData(silent: Boolean = false) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        if (!silent) {
+            mVisibleLoadPending = true
+        }
+        mHomeDataJob?.cancel()
         mViewModel.obtainHomeData()
         val mHomeData = mViewModel.mHomeData
-        lifecycleScope.launch(Dispatchers.Main) {
+        mHomeDataJob = lifecycleScope.launch(Dispatchers.Main) {
             // The inner flow re-emits every mHomeData item and catches what the collection throws,
             // so a failure ends the flow instead of crashing the outer collect. Cancellation and
             // cache read failures are only logged; any other exception is logged and shown as a
-            // toast.
+            // toast, unless the load is silent.
             flow {
                 try {
                     mHomeData.collect { emit(it) }
                 } catch (e: CancellationException) {
                     Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
                 } catch (e: CacheReadFailedException) {
+                    mVisibleLoadPending = false
                     Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
                 } catch (e: Exception) {
+                    mVisibleLoadPending = false
                     Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
-                    toast(e.getMsg())
+                    if (!silent) {
+                        toast(e.getMsg())
+                    }
                 }
             }.collect {
-                // Every emission stops the refresh spinner, whatever its state.
-                mBinding.srlLayout.finishRefresh()
+                // Every emission of a non-silent load stops the refresh spinner, whatever its state.
+                if (!silent) {
+                    mBinding.srlLayout.finishRefresh()
+                }
                 when (it) {
                     is DataState.Success -> {
-                        setPageData(it.read())
+                        mVisibleLoadPending = false
+                        if (silent) {
+                            setCoinData(it.read())
+                        } else {
+                            setPageData(it.read())
+                        }
                     }
                     is DataState.Error -> {
+                        mVisibleLoadPending = false
                         // Before any data has been shown, an error replaces the page with the
                         // error view. After that, old content stays on screen and the error is
-                        // only toasted. States other than Success and Error are ignored.
+                        // only toasted, or dropped if the load is silent. States other than
+                        // Success and Error are ignored.
                         if (mHomeMainEntity == null) {
                             mBinding.state.showError(it.message)
-                        } else {
+                        } else if (!silent) {
                             toast(it.message)
                         }
                     }
@@ -208,14 +276,20 @@
         }
     }
 
+    fun setPageData(data: HomeMainEntity) {
+        // advPage may be null, in which case refreshData receives null.
+        mBinding.headerBanner.refreshData(data.advPage?.list)
+        setCoinData(data)
+        // Replaces the loading or error view that initVp or loadData put up.
+        mBinding.state.showContent()
+    }
+
     /**
      * The ranking list follows the checked rank button, so a reload keeps the chosen category. If
      * no button is checked, the ranking list is left unchanged.
      */
-    fun setPageData(data: HomeMainEntity) {
+    private fun setCoinData(data: HomeMainEntity) {
         mHomeMainEntity = data
-        // advPage may be null, in which case refreshData receives null.
-        mBinding.headerBanner.refreshData(data.advPage?.list)
         mBinding.rvHotCoin.setModels(data.coinHotPage.list)
         if (mBinding.rbGood.isChecked) {
             mBinding.rvRankCoin.setModels(data.coinUpPage.list)
@@ -224,8 +298,6 @@
         } else if (mBinding.rbNewCoin.isChecked) {
             mBinding.rvRankCoin.setModels(data.coinNewPage.list)
         }
-        // Replaces the loading or error view that initVp or loadData put up.
-        mBinding.state.showContent()
     }
 
     private fun onClick() {
@@ -374,4 +446,10 @@
             loadData()
         }
     }
+
+    private companion object {
+        // Both in milliseconds. The retry applies when a silent load is due but not allowed yet.
+        const val AUTO_REFRESH_INTERVAL = 30_000L
+        const val AUTO_REFRESH_RETRY = 3_000L
+    }
 }
